The user agreement and privacy policy pages stay blank whenever their text is not there. While the request runs, nothing tells the user that something is loading. If the request fails, or the server answers with an empty list, the page remains empty and the only way to try again is to leave and reopen it. These pages should say that they are loading, and say so when loading fails or there is no content. In the last two cases, the user should be able to tap to try again. Ordinary web addresses must open as they do now.

The screen has two kinds of source. When `url` is `get_user_agreement` or `get_privacy_policy`, `initData` sends a POST to that path and displays the `content` of the first returned `PrivacyModel`. Any other value goes straight to `loadUrl`. The blank page belongs to the first kind only, because there the web view depends on a network answer that may be late, may be empty or may never come.

In both document branches, `ByWebView` is built after `await()` returns. Until then `binding.container` receives nothing from this code, not even the red progress bar, because the bar is set up together with the web view. If `await()` throws, the rest of the block is skipped and the container stays that way. The scope's default error handling probably shows a short message, but once that is gone the user faces an empty page with nothing to press.

An empty list fails a little differently. The web view is built first, and only then is `list[0]` evaluated, so the index access throws after an empty web view is already in the container. The user sees a blank page again, and the cause is reported as an indexing error although the server simply had no text to give.

Take `url` equal to `get_privacy_policy` and a POST that fails. Under the present lines `byWebView` stays null and the container stays empty. Under the new lines the container first reads 加载中…, then 加载失败，点击重试, and a tap sends the same POST again. If that second request returns one item, the text disappears and the item's HTML takes its place. With `get_user_agreement` and an empty list, the present lines throw at `list[0]`, while the new ones show 暂无内容，点击重试 and build no web view.

A retry needs something it can call again, so the request has to move out of `initData` into a function of its own. The two branches differ only in the path string, and that string is already the value of `url`. One `loadDocument` that posts to `url` therefore serves both keys, and the condition in `initData` names both. This also means that the waiting, empty and failed states are written once instead of twice. The paths sent to the server are the same as before.

I consider building the web view up front and loading small status pages into it. That would bring the progress bar in early, but a tap inside a page would then need a bridge back to the activity, and the status pages could end up in the web view's history, which the back key probably walks through. A plain `TextView` in the same container avoids both. It also keeps the present rule that `byWebView` is null until there is something to display, which the null checks in the other handlers already allow for.

The status view must leave the container before the web view goes in. Both use `LinearLayout.LayoutParams(-1, -1)`, so in a linear container the first child would take all the space and the document would end up with none. That is why `loadDocument` removes `statusView` and clears the field just before it builds `ByWebView`. Clearing the field also matters if building the web view throws: the failure path then creates a fresh status view instead of writing to one that is no longer attached.

Error reporting needs some care. Attaching a `catch` block to the scope replaces the library's default handling, so whatever the app does today for a failed request would silently stop. The block therefore calls `handleError(it)` first and shows the retry text afterwards. The empty answer is a deliberate exception: it no longer raises an indexing error, so the default handling does not see it, and the status text reports it instead. That is a visible difference, and I think it is the right one, since nothing has actually gone wrong in the app.

Repeated taps could start several requests, and two successful answers would each build a web view in the container. To prevent that, the status view is clickable only when `showStatus` is called with `canRetry` set to true, which happens after an empty answer or a failure. `loadDocument` begins by showing the loading text with `canRetry` false, so the first tap turns further taps off until that request ends. The listener is set once, when the view is created, and `isClickable` is assigned after it because setting a listener makes a view clickable.

Callers need no change. The small change screen passes an address from a response as `url` together with a title, and such a value matches neither key, so it still takes the `else` branch and loads at once. The extras keep their names and meaning. I leave that branch alone on purpose: the web view there exists from the start, has its own progress bar, and shows the browser's own error page when an address cannot be reached.

The messages are Chinese literals in the activity, which fits the title that the small change screen passes as a literal. String resources would be tidier, but they would pull another file into what is otherwise a self-contained change. The text view takes its colour and size from the theme. It is worth checking once on a device that the text is readable against the container's background.

A test should pin down the document states with a fake server. While the answer is held back, the container should have one text child that does not react to taps. After an error it should offer the retry, and one tap should produce exactly one further POST to the same path. After an empty list it should show the no-content text and leave `byWebView` null. After a normal answer only the web view should remain in the container. A last case with an ordinary address should confirm that no POST is sent and no status text appears.

@@ -3,13 +3,17 @@
  * toolbar titled from the launching extras. The url extra picks the source: two fixed keys send a
  * POST and load the HTML of the first returned item, while any other value is loaded as a web
  * address. The byWebView field stays null until one of these paths builds it, so the lifecycle,
- * file-chooser and key handlers all reach it through null checks.
+ * file-chooser and key handlers all reach it through null checks. Until a fetched document can be
+ * shown, a status text fills the container; after a failure or an empty answer, tapping it sends
+ * the POST again.
  */
 package com.dev.pro.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityWebviewBinding
@@ -21,6 +25,9 @@
 
 class WebViewActivity : WhiteEngineToolbarActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
     private var byWebView: ByWebView? = null
+
+    // Takes the web view's place in the container until a fetched document can be shown.
+    private var statusView: TextView? = null
 
     /**
      * Both values are read from the launching intent's extras; url is non-null, so callers must
@@ -35,48 +42,41 @@
 
     override fun initData() {
         // These two keys are server paths whose HTML content is fetched and shown; anything else is loaded as a URL
-        if (url == "get_user_agreement") {
-            scopeNetLife {
-                val list =
-                    Post<List<PrivacyModel>>("get_user_agreement").await()
-                // The web view is built only after the POST returns, so byWebView is null while
-                // the request is in flight; only the first item's content is shown, as HTML with
-                // no base URL.
-                byWebView = ByWebView.with(this@WebViewActivity)
-                    .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
-                    .useWebProgress(ContextCompat.getColor(this@WebViewActivity, R.color.red))
-                    .get();
-                byWebView?.webView?.loadDataWithBaseURL(
-                    null,
-                    list[0].content,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-        } else if (url == "get_privacy_policy") {
-            scopeNetLife {
-                val list =
-                    Post<List<PrivacyModel>>("get_privacy_policy").await()
-                byWebView = ByWebView.with(this@WebViewActivity)
-                    .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
-                    .useWebProgress(ContextCompat.getColor(this@WebViewActivity, R.color.red))
-                    .get();
-                byWebView?.webView?.loadDataWithBaseURL(
-                    null,
-                    list[0].content,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            }
-
+        if (url == "get_user_agreement" || url == "get_privacy_policy") {
+            loadDocument()
         } else {
             // Here the view is created at once and loads url directly.
             byWebView = ByWebView.with(this)
                 .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
                 .useWebProgress(ContextCompat.getColor(this, R.color.red))
                 .loadUrl(url)
+        }
+    }
+
+    /**
+     * Posts to the path in url and shows the first item's content, as HTML with no base URL. The
+     * web view is built only once there is content, so byWebView is null until then.
+     */
+    private fun loadDocument() {
+        showStatus("加载中…", false)
+        scopeNetLife {
+            val list = Post<List<PrivacyModel>>(url).await()
+            if (list.isEmpty()) {
+                showStatus("暂无内容，点击重试", true)
+                return@scopeNetLife
+            }
+            // The status text fills the container, so it has to go before the web view comes in.
+            statusView?.let { binding.container.removeView(it) }
+            statusView = null
+            byWebView = ByWebView.with(this@WebViewActivity)
+                .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
+                .useWebProgress(ContextCompat.getColor(this@WebViewActivity, R.color.red))
+                .get()
+            byWebView?.webView?.loadDataWithBaseURL(null, list[0].content, "text/html", "utf-8", null)
+        }.catch {
+            // This block replaces the default error handling, so the error is passed on to it.
+            handleError(it)
+            showStatus("加载失败，点击重试", true)
         }
     }
 
@@ -110,4 +110,16 @@
             )
         ) true else super.onKeyDown(keyCode, event)
     }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val view = statusView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { loadDocument() }
+            binding.container.addView(it, LinearLayout.LayoutParams(-1, -1))
+            statusView = it
+        }
+        view.text = text
+        // Taps count only after a request has ended, so a second one is not started beside it.
+        view.isClickable = canRetry
+    }
 }
